The button listener takes its target as a plain Object and only finds out whether it matches the chosen type once an input event arrives. Pairing type 0 with a play screen, or a pause-button type with a settings dialog or null, constructs without complaint. It then fails in the middle of input handling, with a ClassCastException or a NullPointerException far from the code that built the listener. A mismatched or missing target should be rejected at construction, with a message naming the type and what was passed. Valid pairings must behave exactly as they do now.

The listener chooses its behaviour from an int `type`. Type 0 serves the settings dialog's privacy button, and every other value serves the play screen's pause button. The target is stored as an `Object`. Each of the three overrides casts it again when it needs it: `(SettingsDialog) target` in `clicked`, `exit` and `touchDown` for type 0, and `(PlayScreen2) target` in the default branch of `clicked`. The class comment admits the weakness outright: a mismatched pair throws ClassCastException on the first event.

Nothing checks the pairing at construction. The settings dialog passes `this` with 0, and the play screen passes `this` with 1, so both current callers are correct. The constructor still accepts anything, and the mistake only surfaces later, inside libGDX's input dispatch. By then the stack trace points into the listener rather than at the line that built it. The failure also depends on which event happens to arrive first.

Take `new ButtonClickListener(playScreen, 0)`. It constructs fine today. The first press reaches `touchDown`, case 0 casts the PlayScreen2 to SettingsDialog, and a ClassCastException escapes from the touch handler. The reverse mix is worse because it fails late. `new ButtonClickListener(settingsDialog, 1)` passes `touchDown` (case 1 just calls super) and `exit` (the default only calls super). Only a completed click reaches the `(PlayScreen2) target` cast. A null target with type 1 is later still: the cast of null succeeds, and the NullPointerException only appears at `screen2.ended`.

I want the listener to refuse such pairs when it is built. Type 0 will require a `SettingsDialog`, and any other type will require a `PlayScreen2`. The rule for which values mean what stays as it is. Type 2, for instance, still means the pause button, because the class promises that every non-zero value does, and narrowing the accepted ints is not what this is about. A mismatch throws IllegalArgumentException. The message names the type, the expected class and what was actually passed: the class name of the target, or "null".

Under the new lines, `new ButtonClickListener(playScreen, 0)` throws at once with "type 0 expects a SettingsDialog target but got app.play.PlayScreen2". `new ButtonClickListener(null, 1)` throws "type 1 expects a PlayScreen2 target but got null". The two real callers pass the right class for their type, so they construct exactly as before and get the same listener behaviour.

Once the constructor has checked, re-casting in every handler is pointless. It would also leave the reader wondering whether the cast can still fail. So I keep the checked references in two private final fields, `dialog` and `screen`, assigned in the two branches of the constructor. The handlers use those fields instead of casting. Because both fields are final and assigned on every path, definite assignment holds: each branch sets one to the cast target and the other to null. I use `instanceof` for the check, which rejects null naturally. It also accepts subclasses, just as the old casts did, so the set of working targets does not shrink.

I also considered leaving the casts in the handlers and only adding the check to the constructor. That works, but it keeps four casts whose failure mode no longer exists. Dropping the locals means `dialog` in the type-0 code now resolves to the field. In `clicked` that covers both `dialog.game.launcher.hideBanner()` and the later `dialog.game.launcher` used to post the `LauncherTask`. In the pause branch I replace `screen2` with `screen` rather than keep an alias local.

The public `type` and `target` fields stay exactly as they are and are still assigned from the constructor arguments. Anything reading them elsewhere sees the same values. No public signature changes, and no import is needed, since both target classes are already referenced.

The comments need mending. The class comment says a mismatched pair throws ClassCastException on the first event, which becomes false. It will say instead that the constructor rejects a mismatched or null target with IllegalArgumentException. The `type` field's doc gains a sentence on which target each value requires. The comments about the zero-duration move, the UI-thread post, the pause guard and the order of the press scale stay true and stay put.

Behaviour for valid pairs is untouched. The privacy click still hides the banner, parks the exit background at `AntSmasherGame.cameraHeight`, moves the dialog above the camera and posts the task. The pause click still checks `ended` and `paused` before playing the sound and showing the menu. `touchDown` and `exit` still scale `privacyButton` in the same order relative to the super calls.

A test should pin down four cases. Type 0 with a PlayScreen2 must throw IllegalArgumentException at construction. Type 1 with a SettingsDialog must throw, with the expected class named in the message. A null target must be rejected for both types. Types 0 and 1 with their proper targets, plus some other non-zero type such as 2 with a PlayScreen2, must construct, and the public `type` and `target` must report what was passed.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of button through an integer type chosen at construction: type 0 serves the
  * privacy button of a SettingsDialog, and any other type serves the pause button of a PlayScreen2.
- * The target is cast to the class that its type expects, so a mismatched pair throws
- * ClassCastException on the first event. For type 0, touchDown and exit scale the privacy button
+ * The constructor checks that the target is the class its type expects and rejects a mismatched
+ * or null target with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built instead of inside input handling. For type 0, touchDown and exit scale the privacy button
  * through game.scaleImageWithSound. On click, type 0 hides the banner, parks the dialog off-screen
  * and posts a LauncherTask; other types pause the play screen.
  */
@@ -25,13 +26,33 @@
 public final class ButtonClickListener extends ClickListener {
     /**
      * Selects the behaviour: 0 is the settings dialog's privacy button, and every other value is
-     * the pause button.
+     * the pause button. Type 0 requires a SettingsDialog target and every other type requires a
+     * PlayScreen2 target.
      */
     public final int type;
     public final Object target;
+    private final SettingsDialog dialog;
+    private final PlayScreen2 screen;
     public ButtonClickListener(Object target, int type) {
+        if (type == 0) {
+            if (!(target instanceof SettingsDialog)) {
+                throw new IllegalArgumentException("type 0 expects a SettingsDialog target but got " + describe(target));
+            }
+            this.dialog = (SettingsDialog) target;
+            this.screen = null;
+        } else {
+            if (!(target instanceof PlayScreen2)) {
+                throw new IllegalArgumentException("type " + type + " expects a PlayScreen2 target but got " + describe(target));
+            }
+            this.dialog = null;
+            this.screen = (PlayScreen2) target;
+        }
         this.type = type;
         this.target = target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
     }
 
     @Override
@@ -39,7 +60,6 @@
         switch (type) {
             case 0: {
                 super.clicked(event, x, y);
-                SettingsDialog dialog = (SettingsDialog) target;
                 dialog.game.launcher.hideBanner();
                 dialog.menu.exitBackground.setPosition(0, AntSmasherGame.cameraHeight);
                 // A duration of 0 ends the move on the dialog's next act with no visible swing. It
@@ -55,14 +75,13 @@
             }
             default: {
                 super.clicked(event, x, y);
-                PlayScreen2 screen2 = (PlayScreen2) target;
                 // Skipped once the screen has ended or is already paused, so repeat taps neither
                 // replay the sound nor show the pause menu again.
-                if (!screen2.ended && !screen2.paused) {
-                    screen2.game.playClickSound();
-                    screen2.paused = true;
-                    screen2.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.region("btHeaderResume"))));
-                    screen2.pauseMenu.show();
+                if (!screen.ended && !screen.paused) {
+                    screen.game.playClickSound();
+                    screen.paused = true;
+                    screen.pauseButton.setDrawable(new SpriteDrawable(new Sprite(Assets.region("btHeaderResume"))));
+                    screen.pauseMenu.show();
                 }
             }
         }
@@ -76,7 +95,6 @@
                 break;
             case 0:
                 super.exit(event, x, y, pointer, fromActor);
-                SettingsDialog dialog = (SettingsDialog) target;
                 dialog.game.scaleImageWithSound(dialog.privacyButton, false);
         }
     }
@@ -87,7 +105,6 @@
             case 1:
                 return super.touchDown(event, x, y, pointer, button);
             case 0:
-                SettingsDialog dialog = (SettingsDialog) target;
                 // The press scale is applied before super.touchDown, so it happens even if the
                 // superclass declines the touch.
                 dialog.game.scaleImageWithSound(dialog.privacyButton, true);
